The daily quote download can only fetch today's archive or the one four days ahead, because it takes a true/false switch. Callers that want to prefetch tomorrow or two days ahead, or re-fetch yesterday's archive into the history folder, have to build the yyyyMMdd string themselves. Getting that format wrong fails quietly with "-1". I'd like archives for both the daily download and the history download to be selectable by a number of days from today, with negative numbers meaning past days. Existing calls with true/false and with a date string must behave exactly as they do now.

Today the zip-based path is driven by a boolean. download(boolean is4Day) asks getDate(is4Day) for a yyyyMMdd string and appends ".zip" to zipUrl. getDate picks between two expressions: the current time, or the current time plus 4*dayMillis, where dayMillis is 24*60*60*1000L. So the only archives download can reach are today's and the one four days out. downloadHistory(String date) is the other entry point, and it takes the date string verbatim. Its own comment warns that the format must match the archive names on the server.

That leaves a gap between the two. Fetching any other day ahead is not possible through download at all. Fetching a past day is only possible through downloadHistory, and then only if the caller repeats the "yyyyMMdd" formatting somewhere else. A wrong string there does not fail loudly. The URL simply does not resolve, the exception is caught, and the caller gets "-1" with no indication that the date was the problem. The formatting logic already lives in getDate, so the natural fix is to let it take an offset instead of a flag and route everything through it.

The core of the change is getDate(int daysOffset). It does the same thing the boolean version does, but computes System.currentTimeMillis()+daysOffset*dayMillis. The multiplication is int times long, so it is carried out in long. Even an extreme offset stays far inside the long range, and realistic offsets of a few days obviously do too. The try/catch and the "20170703" fallback stay exactly as they are, so the failure behaviour is unchanged for every offset. getDate(boolean) stays public, because callers elsewhere may use it, and becomes a one-line delegation: getDate(is4Day ? AHEAD_DAYS : 0). With AHEAD_DAYS set to 4, true still gives now + 4 × 86,400,000 ms, and false gives now + 0, which is the same value the old else branch formatted.

download gets the same treatment. The extraction body becomes download(int daysAhead), and its only change inside is that the date comes from getDate(daysAhead). The stream handling, the ".txt" decision, the GBK decoding and the saving of "forward" and "img_url" are untouched. download(boolean) keeps its signature and delegates to download(is4Day ? AHEAD_DAYS : 0). That keeps every existing boolean call working with identical URLs. Java resolves download(true) to the boolean overload and download(2) to the int one, so no existing call becomes ambiguous.

I considered changing download(boolean) to take an int directly and dropping the boolean. That would break any caller passing true or false, and the requirement is that those calls keep working. I also considered an enum of "today, tomorrow, four days" values. That just moves the same limitation somewhere else. A plain day count is what getDate needs anyway, and it is what a caller thinking "prefetch tomorrow" naturally has in hand.

For history, I add downloadHistory(int daysOffset), which calls downloadHistory(getDate(daysOffset)). The string version stays as it is, because some callers probably hold a date picked in a UI and should keep passing it verbatim. Overload resolution is safe here as well. An int argument cannot match String, and a null or string argument cannot match int. I prefer a thin delegating overload to a shared extraction helper. The extraction bodies of download and downloadHistory differ in what they save, and merging them is a separate concern from choosing the date.

I name the 4 as a constant, AHEAD_DAYS, next to zipUrl. Otherwise the literal would appear in two ternaries, getDate(boolean) and download(boolean), and could drift apart. A short comment on the constant says it is the offset used by the true case of both boolean methods.

Negative offsets are allowed in download(int) as well. That may look odd, because download saves through RhythmUtil.saveTodayValue, so a past day's text and image would become today's values. I could reject negatives with "-1". But the boolean API never promised that the saved values belong to the date they are saved under: download(true) already stores a day four ahead as today's value. Refusing negatives would add a new failure mode without protecting anything. So I document that 0 is today, positive values are future days and negative values are past days, and leave the choice to the caller.

One edge case is inherited rather than introduced. The offset is added as a fixed number of milliseconds, so near a daylight-saving change, a time just after midnight plus or minus whole 24-hour steps could land on the neighbouring date in the default time zone. The existing four-day path already behaves this way. Switching to Calendar arithmetic would change results for true/false callers on those edge days, which I do not want to do here. I leave the arithmetic as it is and do not claim it is calendar-exact in the comments beyond what it computes.

Here is an example, assuming the device clock reads some moment on 10 March of a year and DST plays no role. Under the present lines, download(false) fetches zipUrl + "20xx0310.zip" and download(true) fetches the archive for the 14th. Nothing can fetch the 11th or the 12th. Under the new lines, download(false) and download(true) produce exactly those two URLs. download(1) asks for the 11th's zip and download(2) for the 12th's. downloadHistory(-1) fetches the 9th's archive into ALBUM_PATH without saving values, just as downloadHistory("20xx0309") does today.

Several comments need mending so they stay true. The file header says download reads from "a zip named by date". I extend that to say the date is a chosen number of days from today, and that downloadHistory can take a day offset as well as a date string. The javadoc on download currently describes the boolean, so it moves onto the int method with the offset semantics, and the boolean wrapper gets a brief comment naming its equivalent int calls. The getDate comment that spells out 4 × 86,400,000 = 345,600,000 ms still describes the boolean version correctly, so it stays there. The sentence about the fixed fallback string moves to the int version, where the try/catch now lives.

Tests should pin down equivalence first. getDate(true) must equal getDate(4), getDate(false) must equal getDate(0), and getDate(-1) must be the yyyyMMdd of now minus one day in the default zone. A clock-controlled test is cleaner, but comparing against a SimpleDateFormat of the same millisecond expression is enough to pin the formatting. For download and downloadHistory, a test can check that the URL built for an offset matches zipUrl + getDate(offset) + ".zip", for example by pointing at an unreachable host and checking the "-1" path. Return codes stay "0" and "-1" for every overload, and no new result values are introduced.

@@ -1,8 +1,9 @@
 /*
  * Fetches a daily quote text and image and stores them with RhythmUtil.saveTodayValue under
  * "forward" and "img_url". getOne reads them from a JSON list API, first asking getOneIds for the
- * newest list id. download reads them from a zip named by date, saving each extracted file under
- * CommonData.ALBUM_PATH. downloadHistory extracts a given date's zip without saving the values.
+ * newest list id. download reads them from a zip named by the date a chosen number of days from
+ * today, saving each extracted file under CommonData.ALBUM_PATH. downloadHistory extracts the zip
+ * of a given date, or of a day offset from today, without saving the values.
  * All methods block and start no thread themselves; callers must run them off the UI thread.
  * Results are "0" for success, "-1" for failure, and "-2" from getOne when there is no network.
  */
@@ -50,6 +51,11 @@
     private static final String zipUrl = "https://files.app-server.example/";
 
     /**
+     * Day offset used when download(true) or getDate(true) is called.
+     */
+    private static final int AHEAD_DAYS = 4;
+
+    /**
      * Returns the first element of the "data" array as a string. It returns "0" for an empty array
      * and "-1" for a non-200 code, a missing "data" key or an exception. It does not check the
      * network itself.
@@ -145,11 +151,19 @@
     }
 
     /**
-     * Streams the zip for today, or for four days ahead when is4Day is true, and extracts its
-     * files into ALBUM_PATH. It saves the text file's content as "forward" and the path of any
-     * other file as "img_url".
+     * Streams the zip for today, or for four days ahead when is4Day is true. Same as download(0)
+     * or download(4).
      */
     public static String download(boolean is4Day){
+        return download(is4Day ? AHEAD_DAYS : 0);
+    }
+
+    /**
+     * Streams the zip for the day daysAhead days from today and extracts its files into
+     * ALBUM_PATH. 0 is today, positive values are future days and negative values are past days.
+     * It saves the text file's content as "forward" and the path of any other file as "img_url".
+     */
+    public static String download(int daysAhead){
 
         ZipInputStream stream = null;
         FileOutputStream output = null;
@@ -157,7 +171,7 @@
         byte[] buffer = new byte[1024];
 
         try {
-            String date = getDate(is4Day);
+            String date = getDate(daysAhead);
             String url = zipUrl+date+".zip";
             URL zipurl = new URL(url);
             URLConnection conn = zipurl.openConnection();
@@ -226,6 +240,14 @@
     }
 
     /**
+     * Same as downloadHistory(String) for the day daysOffset days from today, formatted by
+     * getDate(int). A negative offset selects a past day, e.g. -1 for yesterday.
+     */
+    public static String downloadHistory(int daysOffset){
+        return downloadHistory(getDate(daysOffset));
+    }
+
+    /**
      * Same extraction as download, for a caller-supplied yyyyMMdd string, but it saves no
      * "forward" or "img_url" values.
      */
@@ -284,20 +306,24 @@
 
     /**
      * Formats the current time, or the current time plus 4 × 86,400,000 = 345,600,000 ms, as
-     * yyyyMMdd in the default time zone. The fixed string below is returned only if formatting
-     * throws.
+     * yyyyMMdd in the default time zone. Same as getDate(0) or getDate(4).
      */
     public static String getDate(boolean is4Day){
+        return getDate(is4Day ? AHEAD_DAYS : 0);
+    }
+
+    /**
+     * Formats the current time plus daysOffset × 86,400,000 ms as yyyyMMdd in the default time
+     * zone, e.g. 1 for tomorrow and -1 for yesterday. The fixed string below is returned only if
+     * formatting throws.
+     */
+    public static String getDate(int daysOffset){
         try{
 
             long dayMillis = 24*60*60*1000L;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-            if(is4Day){
-                return sdf.format(System.currentTimeMillis()+4*dayMillis);
-            }else{
-                return sdf.format(System.currentTimeMillis());
-            }
+            return sdf.format(System.currentTimeMillis()+daysOffset*dayMillis);
         }catch (Exception e){
             e.printStackTrace();
         }
